Transitions only behave when left to run to their end. Stopping during one leaves the incoming clip playing. Restarting playback or loading a new clip list during one carries the half-finished transition over. Seeking out of one leaves the current clip at its faded volume. A volume or speed change made during one reaches only the outgoing clip, and a fade can stop just short of full. Leaving a transition by any of these routes should end it cleanly at the user's volume. Volume and speed changes during one should apply to both clips, and the fade should complete.

A transition is the one time when both players run at once. The comment on isInTransition states its lifetime: it is true from startTransition until onClipPlayEnd finishes the transition or seekTo cancels it, and while it is true, pause and resume act on both players. So there are two ways out, but the public methods offer more. stop, play and setMediaSources can all arrive in the middle of a crossfade, and none of them clears the flag.

stop is the plainest case. Its comment says that only the playing player is stopped and the other keeps any clip it has prepared. That suits a prepared, paused player. During a transition the other player has had setPlayWhenReady(true) called on it by startTransition, so after stop the outgoing clip is silent while the incoming one carries on, at whatever volume the fade had reached.

play and setMediaSources fail differently. Both go on to reset the players, so nothing stays audible, but isInTransition and transitionStartFromUI remain true for a transition that no longer exists. By the field's own comment, pause and resume then drive the idle player too. The end-of-clip handling probably takes its transition path as well, expecting an incoming clip that is already running, so a restarted sequence may stall at the first clip boundary. I infer that last step from the role of the flag, and it is worth confirming in a test.

seekTo does cancel, but only in part. It pauses both players, puts the render surface back, clears transitionStartFromUI and completes the effect. It never touches volume, although the crossfade has been lowering the outgoing player on every frame. Take a 1000 ms transition at user volume 1.0 with the last frame 250 ms in: the outgoing player is at 0.75. A seek within the same clip today leaves it at 0.75, and later playback of that clip is probably quiet until something else sets the volume. With the new cancellation it goes back to 1.0.

The root is that leaving a transition early is written inline in one method, and how far the fade has got is not remembered anywhere. The first point means each other exit has to know about transitions and doesn't. The second means setVolume cannot tell what share each player should have. I want one private routine for leaving early, and one field for the fade's progress.

cancelTransition starts with the same compareAndSet that seekTo uses, so outside a transition it returns immediately and the ordinary paths are unaffected. Inside one it pauses the outgoing player, restores its volume, stops the incoming player with a reset, and then does the same three view calls seekTo makes today. seekTo, play, stop and setMediaSources each call it first, before they change any indexes or sources, because it needs PLAYING_PLAYER to still name the outgoing player. setMediaSources in particular must cancel before mClips is replaced.

Stopping the incoming player, and not just pausing it as seekTo does now, is deliberate. That player has already played part of its clip, yet mPreparedClip still says that it holds the clip ready. A later transition started from that state would skip the opening of the clip. Stopping it and setting its slot to -1 makes the record truthful, and whoever needs the clip next prepares it from its beginning.

Order matters inside the cancellation. isPlaying goes false before transitionStartFromUI does, since the frame callback probably treats a running clip with no started transition as the cue to begin one. A frame already on its way could otherwise announce the same transition again. Both players are being paused at that point, so false is also the honest value. The view calls stay outside the mPingPong lock, as they are in seekTo today, so I don't add a lock around setRenderSurface.

Now setVolume. Today it sets the playing player and stores the value. With the same transition 250 ms in, calling setVolume(0.5f) puts the outgoing player at 0.5 and leaves the incoming one at 0.25, so the mix is wrong until another frame recomputes it, and if playback is paused no such frame comes. With the stored progress of 0.25 the new code gives the outgoing player 0.375 and the incoming one 0.125 straight away. Outside a transition it sets only the playing player, as before.

setSpeed has the same gap. startTransition gives the incoming player the current clip's speed so that both run together, but a change to 2.0 halfway through reaches only the outgoing player. The new version passes the same PlaybackParameters to mTransitionPlayer while the transition lasts. The value is still stored only on the current clip, because the next clip has a speed of its own.

The per-frame update now computes one progress value, hands it to the view and passes it to the crossfade. For 250 ms of 1000 ms that is 0.25 for the incoming player and 0.75 for the outgoing, the same as the present tali arithmetic. One result differs on purpose. Past the filter's duration the effect is completed today but the volumes are left at their last step, so a final frame at 970 ms leaves 0.97 and 0.03. Setting progress to 1.0 there makes it 1.0 and 0.

I considered repeating the seekTo block in the other three methods, and also letting setVolume recompute the share from the player position. The first is how the gap arose. The second would duplicate the filter timing in a method that has no other reason to know about filters. Keeping the progress in a field is smaller and also works while paused.

Threads need some care, since the frame callback probably does not run on the thread that makes these calls. The shares are therefore written with mPingPong held, and applyVolume checks isInTransition each time. If a late frame reaches the crossfade after a cancellation, it finds the flag false and simply sets the playing player to the user's volume. The leftover progress value does no harm, because startTransition sets it to 0 before applying volumes. No transition-end callback is sent for a cancelled transition, which matches what a seek does now.

Tests should put the players partway into a transition and then take each way out. After stop, neither player should have playWhenReady set. After play, the sequence should run past the first clip boundary, and the same goes for a new list followed by resume. After a seek, the playing player should be at the user's volume. Two more checks should pin the 0.375 and 0.125 split for a volume of 0.5 at 250 ms, and equal speeds on both players after setSpeed. Plain playback deserves one check too: outside a transition, setVolume and setSpeed must leave the idle player alone.

@@ -96,8 +96,8 @@
     private int lastClip = -1;
     private volatile boolean isPlaying;
     /**
-     * True from startTransition until onClipPlayEnd finishes the transition or seekTo cancels it;
-     * while true, pause and resume act on both players.
+     * True from startTransition until onClipPlayEnd finishes the transition or cancelTransition
+     * abandons it; while true, pause, resume, setVolume and setSpeed act on both players.
      */
     private final AtomicBoolean isInTransition = new AtomicBoolean(false);
     // 转场开始是从UI线程触发/TE线程触发
@@ -107,6 +107,11 @@
      * clip the last finished transition left, passed to onTransitionEnd.
      */
     private int mTransitionPlayer, mTransitionIndex;
+    /**
+     * How far the running crossfade has got, from 0 to 1: the incoming player's share of the user
+     * volume. It only matters while isInTransition is true, and is guarded by mPingPong.
+     */
+    private float mTransitionProgress;
     /**
      * User volume: switchPlayer applies it to each newly active player, and the transition
      * crossfade scales both players by it.
@@ -209,20 +214,30 @@
 
     /**
      * The speed is also stored on the clip, so switchPlayer applies it again whenever this clip
-     * becomes the playing one.
+     * becomes the playing one. During a transition the incoming player takes the same speed, so
+     * that both clips keep running together; its own clip's stored speed is left alone.
      */
     public void setSpeed(float speed) {
-        mPlayers[PLAYING_PLAYER].setPlaybackParameters(new PlaybackParameters(speed));
-        mClips.get(PLAYING_CLIP).setPlaySpeed(speed);
-    }
-
-    /**
-     * Only the playing player changes now; the stored value reaches the other player when
-     * switchPlayer activates it.
+        synchronized (mPingPong) {
+            PlaybackParameters parameters = new PlaybackParameters(speed);
+            mPlayers[PLAYING_PLAYER].setPlaybackParameters(parameters);
+            if (isInTransition.get()) {
+                mPlayers[mTransitionPlayer].setPlaybackParameters(parameters);
+            }
+            mClips.get(PLAYING_CLIP).setPlaySpeed(speed);
+        }
+    }
+
+    /**
+     * Outside a transition only the playing player changes now; the stored value reaches the other
+     * player when switchPlayer activates it. During a transition both players are rescaled at
+     * once, each keeping its share of the crossfade.
      */
     public void setVolume(float volume) {
-        mPlayers[PLAYING_PLAYER].setVolume(volume);
-        mVolume = volume;
+        synchronized (mPingPong) {
+            mVolume = volume;
+            applyVolume();
+        }
     }
 
     /**
@@ -239,17 +254,8 @@
         }
 
         // 判断是否在转场中,是则恢复为非转场状态
-        if (isInTransition.compareAndSet(true, false)) {
-            // Cancelling the transition first puts the view back on the playing player's surface
-            // and completes and clears the effect, so the seek never lands halfway through a
-            // crossfade.
-            mPlayers[0].pause();
-            mPlayers[1].pause();
-            mVGLSurfaceView.setRenderSurface(PLAYING_PLAYER);
-            transitionStartFromUI = false;
-            mVGLSurfaceView.updateTransitionProgress(1.0f);
-            mVGLSurfaceView.setTransition(-1);
-        }
+        // Cancelling first means the seek never lands halfway through a crossfade.
+        cancelTransition();
 
         mVGLSurfaceView.setTransitionLink(false);
 
@@ -288,9 +294,10 @@
     /**
      * Restarts the sequence at clip 0: every clip is marked unprepared, both players are stopped
      * with a reset, and player 0 is prepared and set to play. Its READY event then gives clip 1 to
-     * player 1.
+     * player 1. A transition still running from the previous pass is abandoned first.
      */
     public void play() {
+        cancelTransition();
         if (mClips != null) {
             for (Clip clip : mClips) {
                 clip.setPrepared(false);
@@ -317,9 +324,12 @@
     }
 
     /**
-     * Only the playing player is stopped; the other keeps any clip it has prepared.
+     * Outside a transition only the playing player is stopped, and the other keeps any clip it has
+     * prepared. During one the incoming player is audible too, so cancelTransition stops it as
+     * well.
      */
     public void stop() {
+        cancelTransition();
         synchronized (mPingPong) {
             if (mPlayers[PLAYING_PLAYER] != null) {
                 mPlayers[PLAYING_PLAYER].stop(true);
@@ -353,6 +363,8 @@
      * both players are reset and startClip is prepared paused on player 0.
      */
     public void setMediaSources(List<Clip> clips, int startClip) {
+        // A running transition belongs to the old list, so it has to end before mClips changes.
+        cancelTransition();
         mClips = clips;
         resetPlayerState();
         mMediaSources = new ArrayList<>();
@@ -619,9 +631,67 @@
             prepareTransition(mClips.get(clip));
             float speed = mClips.get(PLAYING_CLIP).getPlaySpeed();
             // 启动转场的clip的Player静音
-            mPlayers[player].setVolume(0);
+            mTransitionProgress = 0f;
+            applyVolume();
             mPlayers[player].setPlaybackParameters(new PlaybackParameters(speed));
             mPlayers[player].setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Abandons a running transition, or does nothing if there is none. The current clip stays on
+     * its own player, paused and back at the user volume, and the view returns to that player's
+     * surface with the effect completed and cleared. Must be called before the playing indexes or
+     * the clip list change. onTransitionEnd is not reported for an abandoned transition.
+     */
+    private void cancelTransition() {
+        if (!isInTransition.compareAndSet(true, false)) {
+            return;
+        }
+        synchronized (mPingPong) {
+            if (mPlayers[PLAYING_PLAYER] != null) {
+                mPlayers[PLAYING_PLAYER].setPlayWhenReady(false);
+                applyVolume();
+            }
+            // The incoming player has already played part of its clip, so it is stopped and its
+            // slot cleared; the clip is then prepared again from its beginning when needed.
+            if (mPlayers[mTransitionPlayer] != null) {
+                mPlayers[mTransitionPlayer].setPlayWhenReady(false);
+                mPlayers[mTransitionPlayer].stop(true);
+            }
+            mPreparedClip[mTransitionPlayer] = -1;
+            // isPlaying is cleared before transitionStartFromUI, so a frame still on its way does
+            // not start the same transition again.
+            isPlaying = false;
+            transitionStartFromUI = false;
+        }
+        mVGLSurfaceView.setRenderSurface(PLAYING_PLAYER);
+        mVGLSurfaceView.updateTransitionProgress(1.0f);
+        mVGLSurfaceView.setTransition(-1);
+    }
+
+    /**
+     * Moves the crossfade to the given progress, from 0 (only the outgoing clip is heard) to 1
+     * (only the incoming one).
+     */
+    private void crossfadeTo(float progress) {
+        synchronized (mPingPong) {
+            mTransitionProgress = progress;
+            applyVolume();
+        }
+    }
+
+    /**
+     * Called with mPingPong held. During a transition the user volume is split between the two
+     * players by mTransitionProgress; otherwise the playing player gets all of it and the idle
+     * player is left alone.
+     */
+    private void applyVolume() {
+        if (isInTransition.get()) {
+            mPlayers[mTransitionPlayer].setVolume(mTransitionProgress * mVolume);
+            mPlayers[(mTransitionPlayer + 1) % 2].setVolume((1 - mTransitionProgress) * mVolume);
+        } else {
+            mPlayers[PLAYING_PLAYER].setVolume(mVolume);
         }
     }
 
@@ -702,15 +772,15 @@
                     long transition = position - (mClips.get(curClipIndex).getStartTime() + filter.getStartTime());
                     if (transition > 0 && transition <= filter.getDuration()) {
                         // Example: with a 1000 ms transition and the frame 250 ms in, progress is
-                        // 0.25 and tali is 0.75, so at volume 1.0 the incoming player plays at
-                        // 0.25 and the outgoing one at 0.75. Past the duration, the effect is
-                        // completed and cleared.
-                        mVGLSurfaceView.updateTransitionProgress((float) transition / filter.getDuration());
+                        // 0.25, so at volume 1.0 the incoming player plays at 0.25 and the
+                        // outgoing one at 0.75. Past the duration, the fade and the effect are
+                        // completed and the effect is cleared.
+                        float progress = (float) transition / filter.getDuration();
+                        mVGLSurfaceView.updateTransitionProgress(progress);
                         // 转场图层alpha、player音量调整
-                        float tali = (float) (filter.getDuration() - transition) / filter.getDuration();
-                        mPlayers[mTransitionPlayer].setVolume((1 - tali) * mVolume);
-                        mPlayers[(mTransitionPlayer + 1) % 2].setVolume(tali * mVolume);
+                        crossfadeTo(progress);
                     } else if (transition > filter.getDuration()) {
+                        crossfadeTo(1.0f);
                         mVGLSurfaceView.updateTransitionProgress(1.0f);
                         mVGLSurfaceView.setTransition(-1, false);
                     }
